Loading a quotation into a sale or order is all or nothing. The dialog lists the client's quotations, but the user cannot see the lines of the chosen one before loading it, and every line that is not in estado_item 'E' is always copied. When a customer accepts only part of a quotation, the cashier has to load everything and then delete lines one by one.

The dialog should show the lines of the selected quotation and let the user mark or unmark each one, with all marked at the start. Only marked lines should be copied, and their numbering should continue the existing lines with no gaps. Loading with nothing marked should show a message.

Right now the dialog is a single table of quotations: id, number, date, client and total, with the id column hidden from the view. The only actions are Cargar and Cancelar. It takes the selected row, reads the id from column 0 of `modelo`, and runs a join of `far_cotizaciones_detalle` and `far_cotizaciones`. That query keeps the lines of that quotation whose `estado_item` is not 'E', ordered by `correlativo`. Every row the query returns becomes a `beanFarOperacionesDetalle` and goes straight into `Gt.insertarDetalleFactura`. Before the user commits to a quotation, there is nowhere to see what is in it, and there is no way to leave any of its lines out.

That is the gap. A quotation is an offer, and the sale that follows often takes only part of it. With the present code, a partial acceptance means loading the whole quotation into the operation and then removing the unwanted lines on the sale screen. Those removals also leave holes in the numbering, because `cantidadItems` has already been advanced for every copied line. So the feature has two parts. The user sees the quotation's lines in the dialog, and the user chooses which of them are copied.

I'll split the dialog vertically. The quotation list stays on top and a new detail table goes below it, inside a `JSplitPane` with a resize weight of 0.5. The dialog grows from 620×350 to 620×500 so both halves stay usable. The detail table has its own `DefaultTableModel`. Column 0 holds the `correlativo` and is removed from the view, the same way the id column is removed from `jTable1`. Column 1 is a Boolean mark column. It is the only editable column, and `getColumnClass` returns `Boolean.class` for it so the table draws checkboxes. The rest show the product, description, units and price, formatted with the same `GeneralTools.FormatValue("#,##0.00", ...)` call the constructor already uses for the total. After the hidden column is removed, the mark column is view column 0, and I cap its width there.

The detail table is filled from a selection listener on `jTable1`. The listener ignores adjusting events so the query does not run twice per click. Filling clears the model first and leaves it empty when nothing is selected. It reads `correlativo, id_producto, descripcion, unidades_vendidas, precio_venta` from `far_cotizaciones_detalle` with the same `estado_item <> 'E'` filter and the same `order by correlativo` that `cargar` uses. If the two queries disagreed on which lines exist, the preview would show lines that `cargar` never copies, or miss ones it does. Every line starts marked. That way, a user who picks a quotation and presses Cargar without touching the marks gets exactly what they get today.

I thought about letting the detail table drive the insert directly, building the beans from what it holds. That would mean either carrying every column of `far_cotizaciones_detalle` in a hidden part of the model or repeating the field mapping in two places. The mapping in `cargar` has details that should live in one place: `presentacion` 0 becomes 1, IVA is forced to 0 for `idTipoDocumento` "103", and `id_unidad_medida_salida` is null when the column is NULL. So the preview stays a thin view keyed by `correlativo`. `cargar` keeps its query and mapping, and it only learns which correlativos to keep. The quotation list offers another pattern, a separate id column hidden in the view. I use that same pattern for the detail rows, so `cargar` never depends on view positions of the detail rows.

In `cargar`, right after the quotation id is read, the marked correlativos are gathered into a `Set<String>`. If the set is empty, the dialog shows "Debe marcar al menos una línea de la cotización." and returns without touching the database. Inside the loop, a row whose `correlativo` is not in the set is skipped with `continue`. The placement of that skip matters. It has to come before `det.setContador(++cantidadItems)`, so an unmarked line never consumes a number and the copied lines stay consecutive after the existing ones. The comment about the pre-increment stays correct as written. I'll extend the comment before `dispose()` to say it is reached when every marked row was inserted.

An example with today's code: a quotation has three live lines with correlativos 1, 2 and 3, and the operation already has 3 lines, so `cantidadItems` is 3. Cargar inserts all three with contador 4, 5 and 6. With the new code, if the user leaves all marks on, the result is identical: 4, 5 and 6. If the user unmarks correlativo 2, line 1 gets contador 4, line 2 is skipped, and line 3 gets 5. The dialog closes with `cantidadItems` at 5, not 6.

A second case is a quotation whose lines are all in estado 'E', or that has no lines at all. Today Cargar runs the query, finds nothing, and closes the dialog having inserted nothing. The detail table for such a quotation is empty, so the set of marks is empty, and the user now gets the message and the dialog stays open. A caller would notice this difference. I think it is the better behaviour, because silently closing on an empty load looks like success. The task has to state it plainly.

Checkbox editing needs care. If the user clicks a mark and then presses Cargar or one of the bulk buttons straight away, the cell editor may still hold the new value without having written it to the model. So gathering the marks calls `stopCellEditing()` first, and so does setting every mark. The refill on a new selection instead calls `cancelCellEditing()`, so a pending edit of the previous quotation's row is dropped rather than written into a model that is about to be cleared. Two buttons, Marcar todo and Desmarcar todo, sit before Cargar and set column 1 of every detail row. That part exists because a long quotation where only two lines are wanted would otherwise need many clicks.

Correlativos are compared as strings. Both queries read them with `getString` from the same column, so a value renders the same on both sides. To avoid a NullPointerException on a NULL correlativo, I wrap both sides in `String.valueOf`. A NULL then becomes the text "null" on both sides, and such a line can still be marked and copied. The query in `cargar` joins with `far_cotizaciones`, but the only header column it adds is aliased `sucursal_cotizacion`. So `correlativo` in the result set is unambiguously the detail column.

Some things stay out of scope. The constructor signature, the fields `idOperacion`, `cantidadItems` and `idTipoDocumento`, and the line-by-line insert with no rollback are all unchanged. The pedidos and facturas callers set `cantidadItems` and `idOperacion` on the dialog the same way as before. Anything they probably do after the dialog closes, such as reloading their own lines, should just see fewer rows when the user unmarked some. A line added to the quotation between opening the preview and pressing Cargar is not in the set and is skipped. Copying only what the user actually saw is the safer choice.

The header comment and the class Javadoc both say the chosen quotation's lines are all copied. Both need to say that only the marked lines are copied. The detail model gets a short Javadoc of its own, matching the one on `modelo`.

A test should pin down a few things. With all marks left on, the inserted contadores and field values must match today's load exactly. Unmarking a middle line must give consecutive contadores with no gap. Pressing Cargar with every line unmarked, or on an empty quotation, must insert nothing, show the message and leave the dialog open. Changing the selected quotation must replace the detail rows and reset every mark to on.

@@ -1,7 +1,9 @@
 /*
- * Lists the quotations of the client handed in, highest id first. On Cargar, it reads the chosen
- * quotation's detail lines and inserts each one as a new line of operation idOperacion through
- * GeneralTools.insertarDetalleFactura. The model keeps the id in column 0, which is removed from
+ * Lists the quotations of the client handed in, highest id first, and shows the detail lines of the
+ * selected one in a lower table where each line can be marked or unmarked (all start marked). On
+ * Cargar, it reads the chosen quotation's detail lines and inserts each marked one as a new line of
+ * operation idOperacion through GeneralTools.insertarDetalleFactura. With no line marked nothing is
+ * inserted and a message is shown. The model keeps the id in column 0, which is removed from
  * the view but still read by cargar. cantidadItems starts at the count the caller passes and moves
  * up once per copied line, so the new lines continue the existing numbering. The dialog closes
  * only after every line is inserted; on an error it stays open and shows the message.
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,14 +32,16 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal list of the client's quotations (far_cotizaciones); the one chosen has its lines copied
- * into the sale or order being entered (far_operaciones_detalle), numbered after the lines it
+ * Modal list of the client's quotations (far_cotizaciones); the one chosen has the lines marked in
+ * its detail table copied into the sale or order being entered (far_operaciones_detalle), numbered
+ * after the lines it
  * already has. A quotation holds no client branch, so the client-branch field handed in is left
  * as it is.
  */
@@ -62,6 +68,22 @@
         }
     };
     private JTable jTable1 = new JTable(modelo);
+
+    /**
+     * Detail lines of the selected quotation: correlativo (hidden), a mark column that is the only
+     * editable one, product, description, units and price. The marks decide which lines cargar
+     * copies.
+     */
+    private DefaultTableModel modeloDetalle = new DefaultTableModel(new String[] { "Correlativo", "Cargar", "Producto", "Descripción", "Cantidad", "Precio" }, 0) {
+        public boolean isCellEditable(int row, int col) {
+            return col == 1;
+        }
+
+        public Class<?> getColumnClass(int col) {
+            return col == 1 ? Boolean.class : Object.class;
+        }
+    };
+    private JTable jTableDetalle = new JTable(modeloDetalle);
 
     public cotizacionesCargaVenta(JFrame parent, String idOperacion, Vector opciones, int cantidadItems, String idTipoDocumento,
                                   String mostrarPrecio1, String mostrarPrecio2, String mostrarPrecio3, String mostrarPrecio4, String mostrarPrecio5,
@@ -74,6 +96,14 @@
         // Only the view column is removed; modelo still holds the id at index 0, which cargar
         // reads.
         jTable1.removeColumn(jTable1.getColumnModel().getColumn(0));
+        // The same for the detail: modeloDetalle keeps the correlativo at index 0 for cargar.
+        jTableDetalle.removeColumn(jTableDetalle.getColumnModel().getColumn(0));
+        jTableDetalle.getColumnModel().getColumn(0).setMaxWidth(60);
+        // The detail table follows the selected quotation.
+        jTable1.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting())
+                mostrarDetalle();
+        });
         try {
             // Only the client's quotations with a non-empty num_documento are listed, whatever
             // their branch.
@@ -90,17 +120,25 @@
             Ap.GetMessage(e.toString(), 1, "");
             e.printStackTrace();
         }
+        JButton btnMarcar = new JButton("Marcar todo");
+        JButton btnDesmarcar = new JButton("Desmarcar todo");
         JButton btnCargar = new JButton("Cargar");
         JButton btnCancelar = new JButton("Cancelar");
+        btnMarcar.addActionListener(e -> marcarTodo(true));
+        btnDesmarcar.addActionListener(e -> marcarTodo(false));
         btnCargar.addActionListener(e -> cargar());
         btnCancelar.addActionListener(e -> dispose());
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(btnMarcar);
+        botones.add(btnDesmarcar);
         botones.add(btnCargar);
         botones.add(btnCancelar);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(jTable1), new JScrollPane(jTableDetalle));
+        split.setResizeWeight(0.5);
+        getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
-        setSize(new Dimension(620, 350));
+        setSize(new Dimension(620, 500));
         Gt.centerFrame(this);
     }
 
@@ -112,6 +150,12 @@
         // The selected view row is used directly as a model row, which holds because the table has
         // no sorter.
         String idCotizacion = modelo.getValueAt(jTable1.getSelectedRow(), 0).toString();
+        // Only the lines still marked in the detail table are copied.
+        Set<String> marcadas = lineasMarcadas();
+        if (marcadas.isEmpty()) {
+            Ap.GetMessage("Debe marcar al menos una línea de la cotización.", 1, "");
+            return;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -123,6 +167,10 @@
             ps.setString(1, idCotizacion);
             rs = ps.executeQuery();
             while (rs.next()) {
+                // Unmarked lines are skipped before contador is taken, so the copied lines stay
+                // consecutive.
+                if (!marcadas.contains(String.valueOf(rs.getString("correlativo"))))
+                    continue;
                 // A presentacion of 0 is stored as 1; any other value, such as 12, is kept.
                 double presentacion = rs.getDouble("presentacion") == 0 ? 1 : rs.getDouble("presentacion");
                 beanFarOperacionesDetalle det = new beanFarOperacionesDetalle();
@@ -166,7 +214,7 @@
             }
             rs.close();
             ps.close();
-            // This is reached only when every row was inserted.
+            // This is reached only when every marked row was inserted.
             dispose();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
@@ -184,4 +232,65 @@
             }
         }
     }
+
+    /**
+     * Fills the detail table with the lines of the selected quotation, all marked; it is left empty
+     * when no quotation is selected. Lines with estado_item 'E' are left out, as cargar does.
+     */
+    private void mostrarDetalle() {
+        if (jTableDetalle.isEditing())
+            jTableDetalle.getCellEditor().cancelCellEditing();
+        modeloDetalle.setRowCount(0);
+        if (jTable1.getSelectedRow() < 0)
+            return;
+        String idCotizacion = modelo.getValueAt(jTable1.getSelectedRow(), 0).toString();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("select correlativo, id_producto, descripcion, unidades_vendidas, precio_venta from far_cotizaciones_detalle "
+                    + "where id_operacion = ? and estado_item <> 'E' order by correlativo");
+            ps.setString(1, idCotizacion);
+            rs = ps.executeQuery();
+            while (rs.next())
+                modeloDetalle.addRow(new Object[] { rs.getString("correlativo"), Boolean.TRUE, rs.getString("id_producto"), rs.getString("descripcion"),
+                                                    GeneralTools.FormatValue("#,##0.00", rs.getDouble("unidades_vendidas")),
+                                                    GeneralTools.FormatValue("#,##0.00", rs.getDouble("precio_venta")) });
+        } catch (Exception e) {
+            Ap.GetMessage(e.toString(), 1, "");
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (ps != null)
+                    ps.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Correlativos of the marked detail lines. A pending checkbox edit is committed first so the
+     * last click counts.
+     */
+    private Set<String> lineasMarcadas() {
+        if (jTableDetalle.isEditing())
+            jTableDetalle.getCellEditor().stopCellEditing();
+        Set<String> marcadas = new HashSet<String>();
+        for (int i = 0; i < modeloDetalle.getRowCount(); i++)
+            if (Boolean.TRUE.equals(modeloDetalle.getValueAt(i, 1)))
+                marcadas.add(String.valueOf(modeloDetalle.getValueAt(i, 0)));
+        return marcadas;
+    }
+
+    /**
+     * Marks or unmarks every detail line of the selected quotation.
+     */
+    private void marcarTodo(boolean marcar) {
+        if (jTableDetalle.isEditing())
+            jTableDetalle.getCellEditor().stopCellEditing();
+        for (int i = 0; i < modeloDetalle.getRowCount(); i++)
+            modeloDetalle.setValueAt(Boolean.valueOf(marcar), i, 1);
+    }
 }
